Opening the details sheet turns the host activity's status bar, and on newer devices its navigation bar too, white with dark icons. Nothing puts them back afterwards. Once the sheet is dismissed or cancelled, the screen underneath keeps the white bars and the replaced system UI flags until something else repaints them, and that clashes with the app's own theme.

The sheet should still lighten the bars while it is shown. When it goes away, the host window's earlier bar colours, system UI visibility and bar-background flag should come back exactly as they were.

Right now `onCreate` reaches into the host activity's window before calling `super.onCreate`. On API 26 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the decor view's system UI visibility to the light status and light navigation flags. It also paints both bars `Color.WHITE`. On API 23 to 25 it only sets the light status flag and a white status bar. Below 23 it does nothing. The fragment never touches the window again, so every change it makes outlives it.

The cause is simple: the sheet changes state it does not own and keeps no record of what was there before. `setSystemUiVisibility` replaces the whole visibility value rather than adding bits. The bar colours are simply overwritten. So there is nothing to go back to once the sheet is gone.

As an example, take a host on API 26 whose status bar is the app's primary colour, whose navigation bar is black, and whose decor visibility is 0. While the sheet is open the current lines leave both bars white, the visibility equal to the light status flag combined with the light navigation flag, and the bar-background flag set. After dismissal all of that stays. The host now shows white bars with dark icons over a screen built for coloured bars.

With the new lines, the same host gets the primary colour, black and visibility 0 back when the sheet is destroyed. The bar-background flag is cleared again if it was clear before.

On API 24 the sheet only changes the status bar colour and the visibility. The restore matches that: it writes back the saved visibility and status bar colour and leaves the navigation bar and the window flag alone, because they were never changed.

I want the before-state captured at the same moment the bars are lightened. `onCreate` is the natural point. I collapse the two version branches behind a single check that the activity is present and the API is at least M. Inside it I fetch the window once, save its state, and then lighten it. The lightening itself moves into a private `applyLightBars(Window)`. It keeps the two existing cases: the O-and-up case with both bars, the flag and the white colours, and an else case for 23 to 25 with only the status bar. The comments about API levels move with it. The "below 23 left alone" remark now sits beside the combined guard in `onCreate`.

The saving goes into `saveBars(Window)`. It stores the decor view's `getSystemUiVisibility()`, the window's status and navigation bar colours, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set in `window.getAttributes().flags`. It then sets `hasSavedBars`. Those readers exist on every API level the guard lets through, so no extra checks are needed there.

For restoring, I considered hooking `onDismiss` or `onCancel`. They miss the case where the fragment is torn down along with its activity, and they would need their own guard against running twice. `onDestroy` runs for every way the sheet can leave: dismissal from the share button, back press, swipe-down, or removal during activity destruction. `getActivity()` still returns the host there, because detaching comes later. So I add an `onDestroy` override that calls `restoreBars()` before `super.onDestroy()`.

`restoreBars` returns early unless `hasSavedBars` is true and the API is at least M. The second condition is really implied by the first, but it keeps the API-dependent window calls plainly guarded. It clears `hasSavedBars` before doing anything else, so a second call is a no-op. It also does nothing if the activity is already gone. Otherwise it writes back the saved visibility and status bar colour. On API 26 and up it also writes back the navigation bar colour and clears the bar-background flag, but only if that flag was clear before. If the host already had the flag set, it stays set.

Restoring the whole saved visibility, not just removing the light bits, is the correct inverse here. The current code replaces the full value, so any fullscreen or layout flags the host had were already dropped while the sheet was open. Putting back the exact earlier value brings those back too, and taking out only the light flags would not.

Configuration changes deserve a thought. When the activity is recreated, the old sheet instance is destroyed with the old activity and restores that window, which is harmless. The restored sheet instance then runs `onCreate` against the new activity's fresh window, which probably still carries its themed defaults, and saves those. That is why I do not carry the saved values through the saved-instance bundle: each instance saves and restores its own window. One remaining limitation is that if the host changes its own bars while the sheet is open, the restore overwrites that change with the older state. Two sheets stacked on one host would also restore in destroy order. I accept both, since the sheet is opened one at a time from the list.

Nothing else in the public surface moves. `Companion.newInstance` still builds the sheet with its "data" arguments, and the existing call that builds the sheet from a list item compiles and behaves the same. `onViewCreated`, the share flow and the view cache are untouched. The class header comment currently says only that the bars are lightened before creation. I extend it to say they are restored when the fragment is destroyed, and I extend the comment in `onCreate` the same way.

A test should show the sheet over an activity whose window has a known non-white status bar colour and a visibility of 0. It should check that both are white and light while the sheet is shown. Then it should dismiss the sheet, let the fragment manager settle, and check that the colour and visibility are back to the originals. On an API 26 configuration it should also check the navigation bar colour, and check that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is clear again when it started clear. A second case can start with that flag already set and confirm it survives the restore.

@@ -3,7 +3,8 @@
  * Factory.newInstance stores the list in the arguments under "data", and onViewCreated reads it
  * back to fill a RecyclerView through EarthquakeAdapter. Views are found through findCachedView,
  * whose cache is emptied when the view is destroyed so a recreated view never gets old ones.
- * Before the fragment is created, it lightens the host activity's system bars. Sharing sends a
+ * Before the fragment is created, it lightens the host activity's system bars, and it puts their
+ * earlier colours, visibility flags and background flag back when it is destroyed. Sharing sends a
  * Play Store link, plus the launcher icon when it can be stored, then closes the sheet.
  */
 package com.jaldelix.magnitudo.ui;
@@ -47,6 +48,16 @@
     private HashMap viewCache;
 
     /**
+     * The host window's bar state from before onCreate lightened it. hasSavedBars stays false when
+     * nothing was changed, so onDestroy only restores what this sheet actually touched.
+     */
+    private boolean hasSavedBars;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private boolean savedDrawsBarBackgrounds;
+
+    /**
      * Shared factory instance; the marker constructor only forwards to the private one.
      */
     public static final DetailsBottomSheet.Factory Companion = new DetailsBottomSheet.Factory(null);
@@ -95,37 +106,51 @@
     public void onCreate(Bundle bundle)
     {
         // This changes the host activity's window, not the dialog's, and it runs before
-        // super.onCreate.
+        // super.onCreate. The earlier bar state is saved first so onDestroy can put it back.
         Activity activity = this.getActivity();
-        if (activity != null)
-        {
-            // On API 26 and up, both bars turn white with dark icons. On API 23–25 only the status
-            // bar changes, since the light navigation flag needs API 26. Below 23 the bars are
-            // left alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                // Opaque white matches the light-bar flags that draw dark icons.
-                window.setNavigationBarColor(Color.WHITE);
-                window.setStatusBarColor(Color.WHITE);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.WHITE);
-            }
+        // Below API 23 the bars are left alone and nothing is saved.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "window");
+            this.saveBars(window);
+            this.applyLightBars(window);
         }
 
         super.onCreate(bundle);
+    }
+
+    // Records what applyLightBars is about to overwrite. Only called on API 23 and up.
+    private void saveBars(Window window)
+    {
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedNavigationBarColor = window.getNavigationBarColor();
+        this.savedDrawsBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        this.hasSavedBars = true;
+    }
+
+    // On API 26 and up, both bars turn white with dark icons. On API 23–25 only the status bar
+    // changes, since the light navigation flag needs API 26. Only called on API 23 and up.
+    private void applyLightBars(Window window)
+    {
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Opaque white matches the light-bar flags that draw dark icons.
+            window.setNavigationBarColor(Color.WHITE);
+            window.setStatusBarColor(Color.WHITE);
+        }
+        else
+        {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -133,6 +158,15 @@
     {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.bottomsheet, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Puts the host's bars back whether the sheet was dismissed, cancelled or torn down with
+        // its activity. The activity is still attached at this point.
+        this.restoreBars();
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +256,40 @@
 
     }
 
+    // Undoes applyLightBars with the values saveBars kept. Runs at most once per saved state.
+    private void restoreBars()
+    {
+        if (!this.hasSavedBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        this.hasSavedBars = false;
+        Activity activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // The whole earlier value comes back, since the light flags replaced it rather than
+        // being added to it.
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        window.setStatusBarColor(this.savedStatusBarColor);
+        // The navigation bar and the background flag were only changed on API 26 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            window.setNavigationBarColor(this.savedNavigationBarColor);
+            if (!this.savedDrawsBarBackgrounds)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
+
     public static final class Factory
     {
         private Factory() {}
